The title on the shared leaderboard picture is always drawn as a single line. When the badge name, badge type and location together are wider than the picture, both ends of the title are cut off, so whoever receives the picture may not see which badge or place the ranking covers. Long titles should continue on further lines, centred, with a small margin at each side, and the picture should grow taller to make room for them. A title that fits between the margins should keep its present one-line position and height.

The shared picture is put together in `captureLeaderboardBitmap`, and its title has a band of its own, `bitmapTitle`. Today that band is `canvas.width` wide and exactly 120 px high, and the whole of `binding.i.text` goes onto it with one `drawText` call at a baseline of 70 px. `drawText` on a `Canvas` never wraps and never shrinks the text, so nothing in this code reacts to a title that is wider than the band.

Because `createTextPaint` returns a centred paint, the overflow is lost on both sides at once. Suppose the band is 1080 px wide and the title measures 1400 px. The text is centred on x = 540, so it runs from -160 to 1240, and 160 px disappear at each end. The header is built from the badge name, the badge type and the location, so the lost parts can easily be the ones that tell the reader what the ranking is about. On screen the same text sits in a view that probably wraps it, which means the user gets no warning before sharing.

I want the title to wrap and the band to grow with it. One alternative is to reduce the text size until the title fits, but a long badge name with a long city name would then become much smaller than the rows beneath it. Another is to end the text with an ellipsis, which still hides information. Wrapping keeps the size given by `v.X3(resources, 16f)` and shows every word.

For the line breaks I use `StaticLayout`, which belongs to the platform and also copes with a single word wider than the line and with scripts that put no spaces between words. Splitting on spaces and measuring each piece by hand would handle neither case without extra code. I choose the older constructor over the builder because the builder needs API level 23 and I would have to check the minimum level of the app first. The constructor is deprecated in newer SDKs, but it still works.

I use the layout only to decide where the lines break and how far apart their baselines are. The drawing stays with `drawText` and the existing centred paint, because letting `StaticLayout` draw with a paint that is itself centred would shift the text sideways. The layout needs a `TextPaint`, so I give it a copy made from the title paint, which carries the same typeface and text size. Each line is trimmed before drawing, so that the space at a line break does not push the line off centre.

The vertical arithmetic has to leave short titles where they are. The first baseline stays at 70 px, and each later line is offset by the difference between its layout baseline and that of line 0. The band height is 120 px plus `layout.height` minus `layout.getLineBottom(0)`. With one line those two layout values are equal, so the band is still 120 px. If the 1400 px title breaks into two lines of 56 px each, the band becomes 176 px and the baselines lie at 70 and 126 px. That leaves 50 px below the last baseline, the same as for one line.

The wrapping width is the band width minus 24 px on each side, because text that runs right up to the edge of a picture looks cut off even when it is complete. On a band of 1080 px this leaves 1032 px. A title of 900 px stays on one line, but a title of 1050 px, which just fits today with 15 px to spare on each side, now takes two lines. I accept that small difference for the sake of the margin.

The total height needs no new formula, since `combinedHeight` already adds `bitmapTitle.height` and not a fixed 120. The rows and the link are probably placed from that same height further down, and I should confirm this before relying on it, because a fixed offset there would let the rows cover the second title line. The comment above `captureLeaderboardBitmap` gives 120 px as the height of the band and works through a sum, so it has to say that this figure holds for a one-line title.

Nothing changes for the rest of the program. `BadgeDetailActivity` only starts this screen, and `TournamentFilterActivity` only assigns `cityFilters`, which stays as it is next to the new private constants in the companion object. The drawing moves into a private function that takes the text, the width and the paint, so it does not depend on the state of the list.

A test should pin down the band rather than the whole picture. A short title must give a bitmap 120 px high, and a title wider than the wrapping width must give a higher one of the same width. It is also worth checking that a long title leaves the outer 24 px columns in the plain background colour, and that a single very long word is broken over several lines and not clipped. These checks need real text measurement, so they probably belong in an instrumented test.

@@ -19,6 +19,9 @@
 import android.os.Bundle
 import android.os.Handler
 import android.text.Html
+import android.text.Layout
+import android.text.StaticLayout
+import android.text.TextPaint
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -58,6 +61,15 @@
         /** The cities picked on the leaderboards' filter screen (TournamentFilterActivity keeps them here between visits). */
         @JvmField
         var cityFilters: ArrayList<FilterModel> = ArrayList()
+
+        /** Height in px of the shared image's title band when the title fits on one line. */
+        private const val SHARE_TITLE_HEIGHT = 120
+
+        /** Distance in px from the top of the title band to the baseline of its first line. */
+        private const val SHARE_TITLE_BASELINE = 70f
+
+        /** Space in px kept free on the left and on the right of the title. */
+        private const val SHARE_TITLE_SIDE_MARGIN = 24
     }
 
     private lateinit var binding: i1
@@ -554,8 +566,9 @@
 
     /**
      * Returns null when the list shows no rows or any step throws. It stacks the logo, the title
-     * band (120 px), at most 5 rows and the link band (80 px), drawn 25 px below the rows. For
-     * example, a logo 100 px tall and five rows of 150 px give 100 + 750 + 80 + 120 + 25 = 1075 px.
+     * band (120 px for a one-line title, more when it wraps), at most 5 rows and the link band
+     * (80 px), drawn 25 px below the rows. For example, a logo 100 px tall, five rows of 150 px and
+     * a one-line title give 100 + 750 + 80 + 120 + 25 = 1075 px.
      */
     private fun captureLeaderboardBitmap(): Bitmap? {
         try {
@@ -586,17 +599,13 @@
                 )
                 canvas1.drawText(linkText, (canvas1.width / 2).toFloat(), 30f, textPaintLink)
 
-                // The title band is filled with the background colour and shows the current header
-                // text with a baseline 70 px down.
-                val bitmapTitle = Bitmap.createBitmap(canvas.width, 120, Bitmap.Config.ARGB_8888)
+                // The title band shows the current header text, wrapped to the width of the rows.
                 val textPaintTitle = createTextPaint(
                     R.color.dark_black_text,
                     v.X3(resources, 16f),
                     getString(R.string.font_sourcesans_pro_semibold)
                 )
-                val canvasTitle = Canvas(bitmapTitle)
-                canvasTitle.drawColor(androidx.core.content.ContextCompat.getColor(this, R.color.background_color))
-                canvasTitle.drawText(binding.i.text.toString(), (canvas1.width / 2).toFloat(), 70f, textPaintTitle)
+                val bitmapTitle = createTitleBitmap(binding.i.text.toString(), canvas.width, textPaintTitle)
 
                 // Calculate the combined height and create the final bitmap
                 val combinedHeight = norviRexLogoBitmap.height + bitmap.height + bitmap1.height + bitmapTitle.height + 25
@@ -648,6 +657,34 @@
 
     }
 
+
+    /**
+     * Draws the title on the background colour, wrapped between the side margins. The band grows
+     * by the height of every line after the first. The paint must be centred, as the one from
+     * createTextPaint is.
+     */
+    private fun createTitleBitmap(title: String, width: Int, paint: Paint): Bitmap {
+        // The layout only supplies the line breaks and line positions; the text is drawn below.
+        val layout = StaticLayout(
+            title,
+            TextPaint(paint),
+            width - 2 * SHARE_TITLE_SIDE_MARGIN,
+            Layout.Alignment.ALIGN_CENTER,
+            1f,
+            0f,
+            false
+        )
+        val height = SHARE_TITLE_HEIGHT + layout.height - layout.getLineBottom(0)
+        val titleBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(titleBitmap)
+        canvas.drawColor(androidx.core.content.ContextCompat.getColor(this, R.color.background_color))
+        for (i in 0 until layout.lineCount) {
+            val line = title.substring(layout.getLineStart(i), layout.getLineEnd(i)).trim()
+            val baseline = SHARE_TITLE_BASELINE + layout.getLineBaseline(i) - layout.getLineBaseline(0)
+            canvas.drawText(line, (width / 2).toFloat(), baseline, paint)
+        }
+        return titleBitmap
+    }
 
     /**
      * Fills a new bitmap with the view's background, or white when it has none, then draws the
